A recognition box records the extent of the frame it is measured in, which is 1 for a rect copied as given and the view size for a box mapped into view coordinates. Nothing lets a caller ask for the same box in a frame of another size, so each one has to do the arithmetic itself, on values the getters have already nudged. Let callers get a box, also directly from the recognition info, in a frame size of their choice, without altering the stored box. When no sensible mapping exists, they should be able to tell.

The box carries its own unit of measure: `totalWidth` and `totalHeight` say how large the frame is, and the comment on them names two cases, 1 and the view size. That is enough to move a box from one frame to another, yet the class offers no operation for it. A caller that receives a box in the unit frame and wants pixels has to divide by the extent and multiply by the target for all four values, and has to remember to replace the extent as well.

The obvious way to do that from outside is through the getters, and that is where it goes slightly wrong. The getters pass the stored value through `correct`, which shifts near-integer values by 1e-6. That is harmless on the final number but not on an intermediate one, because the shift is then multiplied by the scale. The public fields avoid this, but expecting every caller to know that is a poor contract, so the mapping belongs in `RecognitionBox`, next to the fields it needs.

Take a box with `upperLeftX` 0, `width` 0.5 and both totals 1, wanted in a frame 1080 wide. Today a caller reads the left edge as 0.000001 and the total width as 1.000001, and ends up with roughly 0.00108 for an edge that should sit at zero. With `scaleTo(1080, 1920)` the scale on the x axis is exactly 1080, the stored left edge of the new box is 0 and its stored width is 540. Reading those back through the getters gives 0.000001 and 540.000001, so the nudge is applied once, at the end, at its usual size.

I want a new box rather than rescaling in place. The request code reads the box through its getters when it builds the JSON it sends, so altering the shared instance for the sake of some other consumer could change what goes out. A fresh `RecognitionBox` with its own extent leaves the source untouched, and the result can itself be mapped again. Each axis gets its own factor, since the target need not have the same aspect ratio; the box keeps its place relative to the frame, not its shape.

The case that needs a decision is an extent that is not above zero. A box whose totals were never set has 0 there, and dividing by it would give infinity or NaN. The setters turn anything not above zero into 0, so a NaN would quietly become a box at the origin, which looks valid and is wrong. Returning null is clearer, and it fits the program, where a null box is already something the recognizer checks for. I write the condition as a negated conjunction of "greater than zero" tests so that NaN also lands in the null branch. The same applies to a target size of zero or less.

Filling the new box through its setters keeps the clamping rule in one place. The consequence is that a negative value written straight to a public field comes out as 0 in the mapped box, which matches what the setters would have stored in the first place. A box that reaches past the right or bottom of its frame still does so after mapping; trimming it is a separate question and I do not want to hide it here.

On `RecognitionInfo` I add `getBox(totalWidth, totalHeight)` beside the existing getter. It returns null when there is no box and otherwise defers to `scaleTo`. The no-argument `getBox()` still returns the stored instance, so existing callers get the same object as before. The comment on the extent should also say what an unset value means now that something depends on it.

Tests should pin the example above on the raw fields, unequal factors on the two axes, and that the source box is unchanged after the call. They should also cover null for an unset extent, for a zero, negative or NaN target, and for an info without a box.

@@ -3,11 +3,13 @@
  * RecognitionRectConverter fills all three, and getType returns 1 to tag this kind of
  * RecognitionType. The box's setters clamp negative input to zero, while its getters pass each
  * stored value through correct, so toString and any caller see nudged values rather than the raw
- * fields.
+ * fields. scaleTo maps a box to a frame of another size and works on the raw fields, so the nudge
+ * is not scaled along.
  */
 package com.tencent.qqlive.tvkplayer.recognition.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
 
         /**
          * Extent of the frame the box is measured in: 1 when a rect is copied as given, or the
-         * view size when the box is mapped into view coordinates.
+         * view size when the box is mapped into view coordinates. While either is 0 the extent is
+         * unknown and scaleTo has nothing to map from.
          */
         public double totalWidth;
         public double totalHeight;
@@ -82,6 +85,32 @@
 
         public double getTotalHeight() {
             return correct(totalHeight);
+        }
+
+        /**
+         * Expresses this box in a frame of another size, keeping its place relative to the frame.
+         * This box itself is not changed.
+         *
+         * @return a new box, or null if the current extent or the target size is not above zero
+         */
+        @Nullable
+        public RecognitionBox scaleTo(double targetWidth, double targetHeight) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(totalWidth > 0 && totalHeight > 0 && targetWidth > 0 && targetHeight > 0)) {
+                return null;
+            }
+            // Raw fields, not getters: the 1e-6 nudge from correct would grow with the scale.
+            double scaleX = targetWidth / totalWidth;
+            double scaleY = targetHeight / totalHeight;
+
+            RecognitionBox scaled = new RecognitionBox();
+            scaled.setUpperLeftX(upperLeftX * scaleX);
+            scaled.setUpperLeftY(upperLeftY * scaleY);
+            scaled.setWidth(width * scaleX);
+            scaled.setHeight(height * scaleY);
+            scaled.setTotalWidth(targetWidth);
+            scaled.setTotalHeight(targetHeight);
+            return scaled;
         }
 
 
@@ -137,6 +166,15 @@
         return box;
     }
 
+    /**
+     * Returns the box expressed in a frame of the given size, or null if there is no box or it
+     * cannot be mapped. The stored box is not changed.
+     */
+    @Nullable
+    public RecognitionBox getBox(double totalWidth, double totalHeight) {
+        return box == null ? null : box.scaleTo(totalWidth, totalHeight);
+    }
+
     @NonNull
     @Override
     public String toString() {
